The leaderboard rows always take their medal from the row's place in this list, so the first three rows get gold, silver and copper. That holds only when the list starts at the top of the leaderboard. When a list begins further down, for example a later segment shown after the top entries, its first rows still get medals they did not earn. Callers should be able to say which leaderboard rank the first row holds, so medals follow the real rank. Lists that start at the top must look exactly as they do today.

In `convert`, the medal image is made visible on every bind. Its background then depends only on `helper.getAdapterPosition()`. Position 0 gets `icon_gold_medal`, 1 gets `icon_silver_medal`, 2 gets `icon_copper_medal`, and any other position has the background cleared with `setBackgroundResource(0)`. So the adapter assumes its row 0 is rank one of the whole leaderboard. Nothing in the class lets a caller say otherwise. The only construction parameter is `flag`, and that covers the check link alone.

This becomes wrong once the list does not open with the leader. A screen that shows a separate top segment, or a list that starts after the podium, reuses this adapter and hands it entries whose real ranks start at some later number. Its first three rows are still drawn with medals. The data is fine; the adapter simply has no notion of where its entries sit in the overall ranking.

What I want is a starting rank, an offset added to the row position before the medal is chosen. I keep a private `rankOffset` that defaults to 0. I add a second constructor taking `flag` and `rankOffset`, and the existing one-argument constructor delegates with 0. Both callers build the adapter as `new AssembleCommonRankAdapter(1)` or `new AssembleCommonRankAdapter(flag)`, so they keep compiling and keep their current look. I also add `setRankOffset` for screens that learn the starting rank only after the data arrives. It calls `notifyDataSetChanged()` so rows already on screen rebind with the right medal. It returns early when the value does not change, to avoid a pointless full rebind. A read-only `getRankOffset` goes with it.

One alternative is to let the caller replace the medal drawables or list the positions that get medals. That shifts the rank arithmetic onto every caller, and the three drawables are fixed to the first three places of a leaderboard anyway. Another is to subtract the header count from the position. That fixes a different case and would quietly change rows for any caller that uses headers, which the task does not ask for. An offset is the smallest idea that matches the actual need.

The rank calculation goes in one private `getRank(BaseViewHolder)`. `convert` then compares `rank` against 0, 1 and 2 in the same `if`/`else if` chain it uses now, and the `else` branch still clears the background. The comment above the chain talks about positions 0, 1 and 2, so I reword it in terms of ranks. I also update the class comment, which says the medal goes to the first three positions. I add a public `getRankAt(int position)` that applies the same offset. A listener that gets a position from `check` can then turn it into the real rank if it needs one. I do not change the `check` signature: the fragment implements it as an anonymous class, and changing it would break that code.

Edge cases. A negative offset makes no sense for a leaderboard and would hand medals to rows that are not ranked. Both the constructor and the setter clamp it with `Math.max(0, …)`. The position a holder reports can be negative when it is no longer bound to a place in the adapter. In that case `getRank` returns -1 rather than adding the offset, so a detached holder never lands on rank 0 and gets gold. `getRankAt` applies the same rule. The check link, its visibility handling for `flag` 1 and 2, and the text bindings for `tv_name`, `tv_id` and `tv_money` stay as they are.

Examples, with the medal chosen for a few rows. With no offset, which is what both callers get today, position 0 is gold, position 1 is silver and position 3 is cleared, the same under the present and the new lines. With an offset of 2, position 0 currently gets gold and would now get copper, since its rank is 2. Position 1 currently gets silver and would now have its background cleared, since its rank is 3. Calling `setRankOffset(-5)` stores 0 and changes nothing for a fresh adapter, because the clamped value equals the current one.

A test should build the adapter with the one-argument constructor and check that gold, silver and copper land on positions 0, 1 and 2 and that position 3 is cleared. It should build one with an offset of 1 and check that position 0 gets silver, position 1 copper and position 2 nothing. It should check that `getRankAt(4)` returns 6 with an offset of 2 and -1 for a negative position. It should also check that a negative offset from either the constructor or the setter is read back as 0 through `getRankOffset`.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard entries to rows that show the member's nickname, id and money, a medal
- * background for the first three positions, and optionally a check link. The flag given at
+ * background for the first three ranks of the leaderboard (counted from an optional starting
+ * rank, 0 by default), and optionally a check link. The flag given at
  * construction stays fixed for the adapter's life and decides whether that link is hidden or
  * shown. A click on the link is passed to OnViewClickListener with the row's position at click
  * time, so whoever registers the listener decides what happens next.
@@ -23,9 +24,18 @@
 
     int flag=0;//1 hides the check link, 2 shows it
 
+    // Leaderboard rank of the first row. Rows whose rank is 0, 1 or 2 get a medal. It stays 0
+    // unless the list starts further down the leaderboard, for example after the top entries.
+    private int rankOffset = 0;
+
     public AssembleCommonRankAdapter(int flag) {
+        this(flag, 0);
+    }
+
+    public AssembleCommonRankAdapter(int flag, int rankOffset) {
         super(R.layout.item_assemble_common_rank);
         this.flag = flag;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
 
@@ -38,13 +48,14 @@
         // position, so a recycled row never keeps a medal from an earlier position.
         ImageView image = helper.getView(R.id.image);
         image.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 get the gold, silver and copper medal backgrounds. Other positions
-        // have their background cleared.
-        if (helper.getAdapterPosition()==0){
+        // Ranks 0, 1 and 2 get the gold, silver and copper medal backgrounds. Other ranks have
+        // their background cleared. The rank is the row position plus the starting rank.
+        int rank = getRank(helper);
+        if (rank==0){
             image.setBackgroundResource(R.drawable.icon_gold_medal);
-        }else if (helper.getAdapterPosition()==1){
+        }else if (rank==1){
             image.setBackgroundResource(R.drawable.icon_silver_medal);
-        }else if (helper.getAdapterPosition()==2){
+        }else if (rank==2){
             image.setBackgroundResource(R.drawable.icon_copper_medal);
         }else {
             image.setBackgroundResource(0);
@@ -81,6 +92,34 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    // Sets the leaderboard rank of the first row; negative values are treated as 0. Rows on
+    // screen are rebound so their medals follow the new ranks.
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Turns a row position, such as the one passed to check, into its leaderboard rank.
+    // A negative position gives -1.
+    public int getRankAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position + rankOffset;
+    }
+
+    private int getRank(BaseViewHolder helper) {
+        return getRankAt(helper.getAdapterPosition());
+    }
+
     public interface OnViewClickListener{
         void check(int position);
     }
